The immigrant certificate widget view model states the same thing several times. The "dulNumber" key is typed once for the number field and again for its mandatory check, so a change to one can silently miss the other. Building the issued-by validators asks the resources provider for Resources anew for every error text. The empty fallback for a missing number is also spelled out by hand on load and on save. Please remove this repetition and simplify the code around it. Validation, error texts, loaded values and the created document must stay exactly as they are.

The number field is built with the literal "dulNumber" as its first argument, and the same literal is passed as mandatoryField to createBaseValidators. Nothing ties the two together. If someone changes one of them and overlooks the other, the code still compiles, but the field and its mandatory check then carry different keys. A mistyped string gives no compile error either, so this repetition is the one that can actually cause a defect. The other repetitions mostly cost reading effort.

I want the key to exist once, as a constant in a private companion object. A private instance property would also remove the duplicate, but it would have to be declared before number, because property initializers run in order. A const val has no such dependency on position, and it suits a value that is the same for every instance. I keep the companion private because the key serves only this class. The string itself must remain "dulNumber", since the validation code elsewhere probably matches on it.

createIssuedByValidators calls resourcesProvider.get().getString three times: for the length error, the word length error and the pattern error. The provider call is noise in each of these places, and it hides the part that differs, which is the resource id. Wrapping the chain in with(resourcesProvider.get()) leaves a plain getString at each place. I considered a small helper function that takes a resource id, but it would still call the provider for every text and would add a member used by one method only. Holding Resources in a property of the class is worse, because the base class may call this method while it is still being constructed, when such a property would not be set yet.

Inside the with block, the receiver is Resources, so getString resolves to its member. validatorsBuilder is not a member of Resources and still resolves to the one the class uses today. The maximum length, the "issuedBy" key, the order of the checks and the pattern all keep their values, and the method still returns the builder without calling build(). One detail needs care: the first letter of сert_issued_by_error is a Cyrillic character, so the name has to be carried over exactly. Typed with a Latin letter, it would refer to a different resource name.

The missing number is handled with ?: "" in initDocument and again in createDocument. The standard orEmpty() says the same thing directly, and it reads the same in both directions. For a certificate whose number is null, number.field.value receives "" today and will receive "" afterwards. For "12345" it receives "12345" in both cases. On the way out, a null from number.getValue() gives a document number of "" before and after. A number made only of spaces is not altered by either form, because neither of them trims.

createDocument consists of a single return, so I also turn it into an expression body. The expiry date still passes through nullIfEmpty behind the safe call, so an expiry date of null stays null. series is still set to null explicitly. The existing comment about these three values remains true, and I keep it next to the arguments it describes.

The only difference at run time is that the provider is asked once instead of three times for each issued-by chain. All three texts then come from the same Resources instance, which is harmless and arguably more consistent. No caller has to change: the generated factory passes eight constructor arguments, and neither the constructor nor the signature of any overridden method is touched.

A test should pin down the values at the boundaries. Loading a certificate with a null number should leave "" in the field, and creating a document from a null number should give "" together with a null series. For the issued-by chain, a text containing < should still be rejected with the text of сert_issued_by_error. An empty number should still fail the mandatory check under the key "dulNumber", if that check behaves as its parameter name suggests.

@@ -64,8 +64,8 @@
      * Номер свидетельства
      */
     val number: StringFieldViewModel = StringFieldViewModel(
-        "dulNumber",
-        validatorList = validatorsBuilder.createBaseValidators(mandatoryField = "dulNumber").build()
+        NUMBER_FIELD,
+        validatorList = validatorsBuilder.createBaseValidators(mandatoryField = NUMBER_FIELD).build()
     )
 
     /**
@@ -86,7 +86,7 @@
         super.initDocument(document)
         // A null number on the certificate is shown as an empty string, so the field never holds
         // null after loading.
-        number.field.value = document.number ?: ""
+        number.field.value = document.number.orEmpty()
         expiryDate.field.value = document.expiryDate
     }
 
@@ -98,29 +98,37 @@
     /**
      * The chain combines a maximum length from ISSUED_BY_MAX_LENGTH, the mandatory key "issuedBy",
      * a word length check and a pattern that rejects any <, > or & character. It returns the
-     * builder without calling build(), unlike the number field above.
+     * builder without calling build(), unlike the number field above. All error texts are read
+     * from the same Resources instance.
      */
-    override fun createIssuedByValidators(): ValidatorsBuilder {
-        return validatorsBuilder
+    override fun createIssuedByValidators(): ValidatorsBuilder = with(resourcesProvider.get()) {
+        validatorsBuilder
             .createBaseValidators(
                 length = ValidatorsBuilder.ISSUED_BY_MAX_LENGTH,
-                lengthText = resourcesProvider.get().getString(R.string.issued_by_length_error),
+                lengthText = getString(R.string.issued_by_length_error),
                 mandatoryField = "issuedBy"
             )
-            .addWordLengthValidator(resourcesProvider.get().getString(R.string.word_length_error))
+            .addWordLengthValidator(getString(R.string.word_length_error))
             .addAllRegexListValidator(
                 patterns = mutableListOf("[^<>&]*"),
-                text = resourcesProvider.get().getString(R.string.сert_issued_by_error)
+                text = getString(R.string.сert_issued_by_error)
             )
     }
 
-    override fun createDocument(): Document {
+    override fun createDocument(): Document = genBaseDocument().copy(
         // The expiry date goes through nullIfEmpty, and a null value stays null. A missing number
         // becomes "". series is forced to null, so no series from the base document is kept.
-        return genBaseDocument().copy(
-            expiryDate = expiryDate.getValue()?.nullIfEmpty(),
-            number = number.getValue() ?: "",
-            series = null
-        )
+        expiryDate = expiryDate.getValue()?.nullIfEmpty(),
+        number = number.getValue().orEmpty(),
+        series = null
+    )
+
+    private companion object {
+
+        /**
+         * Key shared by the certificate number field and its mandatory check, so that both always
+         * refer to the same field.
+         */
+        const val NUMBER_FIELD = "dulNumber"
     }
 }
